After a logistics entry is submitted, the confirmation page shows only a fixed message, so users cannot check the tracking number they have just typed. Let the screen that opens the page optionally hand over that number, and show it on its own line below the message. Opening the page without a number, or with an empty one, must look as it does today, as must the after-sale confirmation.

The launch bundle carries one thing today: an int under BUNDLE_TYPE, which handleExtras reads back into actionType. In the logistics case, content is just the string behind input_logistics_success_tip, so every submission gets the same text. A mistyped tracking number is easy to miss, and a confirmation page is the natural place to notice it. The number cannot get there at present, because startLogisticsSuccess takes only a Context.

I add a second form of startLogisticsSuccess that also takes the number, and keep the one-argument form, which passes null on. InputLogisticsActivity calls the short form and ApplyAfterSaleActivity calls startAfterSale, so both still compile and get the page they get now. InputLogisticsActivity has to move to the longer form before users see the number; that is a follow-up in that class. Passing a complete message from the caller would be more general, but this page already picks its own texts by type, and I would rather keep that wording here. The number therefore travels as plain data under its own key, BUNDLE_LOGISTICS_NO, next to the type, through the same private startWithType.

With the present code a logistics launch has type 2 in the bundle and content equals the tip, whatever the user entered. With the new code, startLogisticsSuccess(context, "7700123") stores both values, and content becomes the tip, a line break and 7700123. Calling startLogisticsSuccess(context) stores null for the number, getString returns null for that key, and content is the tip alone, exactly as before.

An empty string is the other case worth handling: without a check it would leave a dangling blank line under the tip, so I treat it like null. I do not trim or reformat the number, since the point is to show what was handed over. The after-sale starter passes null, and only the logistics case appends anything, so that message cannot pick up a stray number. I show the number without a label, because a label would be user-facing text needing a new string resource, and the tip directly above it gives enough context. What still has to be checked is the layout: if the message view is limited to a single line, the second line would be cut off. The base class probably hands the intent extras to handleExtras, as the existing type lookup already relies on that.

A test should launch the page in four ways: logistics with a number, logistics with an empty number, logistics through the short form, and after-sale. The first should show the tip followed by the number on a new line; the next two should show exactly the tip, with no trailing line break. The after-sale launch should show only its own hint. Checking that the type stored in the intent is still 2 for both logistics forms guards the title and image choice as well.

@@ -49,21 +49,36 @@
 
     private int imageRes;
 
+    /**
+     * Tracking number shown below the logistics message, null when the starter passed none.
+     */
+    private String logisticsNo;
+
     public static void startAfterSale(Context context) {
-        startWithType(context, 1);
+        startWithType(context, 1, null);
     }
 
     public static void startLogisticsSuccess(Context context) {
-        startWithType(context, 2);
+        startLogisticsSuccess(context, null);
     }
 
     /**
-     * Stores the type under BUNDLE_TYPE, the key handleExtras reads.
+     * Also shows the submitted tracking number below the message. A null or empty number shows the
+     * message alone.
      */
-    private static void startWithType(Context context, int type) {
+    public static void startLogisticsSuccess(Context context, String logisticsNo) {
+        startWithType(context, 2, logisticsNo);
+    }
+
+    /**
+     * Stores the type under BUNDLE_TYPE and the tracking number under BUNDLE_LOGISTICS_NO, the keys
+     * handleExtras reads.
+     */
+    private static void startWithType(Context context, int type, String logisticsNo) {
         Intent intent = new Intent(context, DealWithSuccessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_TYPE", type);
+        bundle.putString("BUNDLE_LOGISTICS_NO", logisticsNo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,6 +86,7 @@
     @Override
     public void handleExtras(Bundle savedInstanceState) {
         actionType = savedInstanceState.getInt("BUNDLE_TYPE");
+        logisticsNo = savedInstanceState.getString("BUNDLE_LOGISTICS_NO");
     }
 
     @Override
@@ -85,6 +101,10 @@
             case 2:
                 title = getString(R.string.input_logistics);
                 content = getString(R.string.input_logistics_success_tip);
+                // The number is optional, so the tip has to stand alone without it.
+                if (logisticsNo != null && !logisticsNo.isEmpty()) {
+                    content = content + "\n" + logisticsNo;
+                }
                 imageRes = R.drawable.ic_returns;
                 break;
             default:
